The account manager remembers every account ever used on the device, but there is no way to see that list from outside or to forget an account. Logging out leaves the account listed, keeps its Weibo and QQ bindings under its uid in the preferences, and keeps its cache file on disk. A user who wants to remove an account from the device, or remove all of them, has no way to do it. Please make it possible to list the stored accounts and to forget one or all of them. Forgetting an account should also drop the data kept under its uid and log it out if it is signed in.

Today the list of accounts used on the device lives only inside the manager. Other code can add to it with addAccount and test membership with hasAccount. It cannot read the list, and nothing removes an entry. setAccountLogin(uid, false) and logout() both leave the entry in place. The logout javadoc says so directly: the account stays in the list, logged out. clearAccount(), despite its name, is only logout().

Besides the list entry, two more things are stored under a uid. save() writes the bindings under the social_ key plus the uid, and only while that uid is logged in. Its comment states that after logout the old user's entry is left in the preferences on purpose, so that a later login restores the bindings. The second thing is the per-user cache file, cachePrefix plus the uid, which writeUserCache fills with the account. GroupService also keeps the user's groups there. Once a uid is in the list, its bindings and its cache file stay on the device for good.

I want three public operations in the section for accounts used on this device. The first lists the accounts. The second forgets one account by uid. The third forgets all of them. A private helper drops what is stored under a uid besides its list entry, which is the social_ key and the cache file. I also need to fix the comments that this makes false or incomplete: the file header, the class javadoc, the save() comment about leftover bindings, and clearAccount, whose name now invites confusion with the real removal.

Listing returns a copy of the list after load(), in stored order. It returns an empty list while no context exists, which matches how the other getters report failure before an application is there. It copies the list, not the objects. A caller cannot reorder or shrink what save() writes. The elements are still the same PersonalBaseAccount objects, including the one currentAccount points to. That matches getCurrentAccount, which also hands out the live object.

Removing one account runs under the instance lock, like setAccountLogin. It calls load(), finds the index by uid, and returns without change for an unknown uid. indexOf already gives -1 for null, so a null uid needs no separate check. If the uid is the logged-in one, I go through setAccountLogin(uid, false). That is the existing uid-checked path into logout(), so the server still ends the session and HttpUtils still drops the cookies when the answer arrives. loggingOutUid is set the same way as for any logout. Only after that is the entry taken out of the list, the stored state dropped and save() called.

I considered calling logout() outside the lock, as logout() itself tries to do with its request. Checking "is this uid current" and then logging out without the lock could log out a different user who signed in between the two steps. setAccountLogin already holds the lock while logout() hands its request to HttpClient2, so my method is no worse than the existing path. logout() does not touch the list, so the index found before it stays valid.

For the bindings, one option is to make save() prune every social_ key whose uid is no longer in the list. That would also catch uids dropped by a server refresh through saveAccounts(JSONArray). But load() can stop partway through a list that fails to parse. The comment there says the next save() then writes back only the entries read so far. Pruning in save() would turn that partial read into lost bindings for the remaining users. So I remove the social_ key explicitly for the uid being forgotten, with a direct edit and commit on prefs(loadedFrom). loadedFrom is set because load() succeeded just before. save() will not write the key back, because currentAccount is either another user or null after the logout.

The cache file is deleted if it exists. If the delete fails, the file stays. That is harmless: the list entry is gone, and a later login of the same uid goes through writeUserCache, which reads the file and replaces its "account" key. GroupService probably treats a missing file as a user with no cached groups, since every new uid starts without one, but that still has to be checked. The helper skips a null uid, so it never touches a "social_null" key or an "account_null" file.

Removing all accounts calls load(). It then calls logout(), which returns at once when nobody is logged in. Next it drops the stored state of every listed uid, clears the list and saves. It only reaches keys of uids that are in the list. A binding orphaned earlier by a server refresh stays. I keep the task wording to listed accounts so it does not promise more than that.

An example: the list holds uids 12, 40 and 7, and 7 is logged in. Today the list can only grow. Logging 7 out gives the same three entries, with current stored as "", social_7 still in the preferences and account_7 still on disk. With the change, removing "40" leaves [12, 7]. It drops social_40 and the account_40 file, and 7 stays logged in with its avatar and bindings, because currentAccount is untouched. Removing "7" instead logs 7 out (current becomes "", the login type -1 and settings_account is cleared) and leaves [12, 40] without social_7.

Later, if 7 logs in again through setCurrentAccount, sameUser is false because currentAccount is null. loadSocialAccounts then reads "{}" for social_7, so getQQAccount and getWeiboAccount return null. Without the removal, the same login restores the old bindings. The save() comment has to say that removal is now the one thing that drops them.

Nothing existing changes behaviour. clearAccount, logout, setAccountLogin and addAccount keep their results. The stored format is the same list and keys, only with entries and keys removed when asked. Code that logs in, checks isLoggedIn or reads getUserId is unaffected unless it calls one of the new operations.

A test should check several cases. Removing a non-current uid keeps the session: isLoggedIn stays true and getUserId is unchanged. Removing the current uid makes isLoggedIn false and hasAccount false for it. A repeated login of that uid shows no QQ account. An unknown or null uid leaves the list the same, and so does removal before any context exists. Removing all accounts leaves the listing empty and nobody logged in.

@@ -6,7 +6,8 @@
  * skipped. Every change goes back through save(), which rewrites the whole list. Login goes
  * through setCurrentAccount, which also fills the per-user cache file and a second preferences
  * file read elsewhere. logout() clears local state at once but drops HttpUtils' cookies only when
- * the server answers.
+ * the server answers. Removing an account from the device drops its list entry, its bindings and
+ * its cache file, which logout leaves in place.
  */
 package com.brabedex.services.account;
 
@@ -48,6 +49,8 @@
  * The signed-in account of this app, the accounts used on this device and the accounts bound to
  * the signed-in one. The list and which account is logged in are kept in the "accounts"
  * preferences. Created before AppContextHolder.application is set, so it reads them on first use.
+ * The stored accounts can be listed and forgotten; forgetting one also drops what is kept under
+ * its uid.
  */
 public class AccountManager {
 	private static final String MEMBER_URL = "http://api.weapp.example/index.php/member/";
@@ -259,7 +262,8 @@
 					.putBoolean(KEY_PUSH, pushEnabled);
 			// Bindings are written only under a logged-in uid. After logout the old user's entry
 			// is left in the preferences, so logging that uid in again restores its bindings
-			// through loadSocialAccounts.
+			// through loadSocialAccounts. Only removing the account drops that entry, and it is
+			// not written back here because that uid is no longer the current one.
 			if (currentAccount != null) {
 				JSONObject social = new JSONObject();
 				for (Map.Entry<Integer, PersonalBaseAccount> entry : socialAccounts.entrySet()) {
@@ -359,6 +363,23 @@
 			FileUtil.writeStringToFile(cache.toString(), file);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops what is kept under this uid besides its list entry: its bindings in the preferences
+	 * and its cache file, with the groups in it. Relies on loadedFrom, set by a successful load().
+	 */
+	private void forgetUserState(String uid) {
+		if (uid == null) {
+			return;
+		}
+		prefs(loadedFrom).edit().remove(KEY_SOCIAL + uid).commit();
+		File file = new File(cachePrefix + uid);
+		// A missing file is fine. One that cannot be deleted stays behind, and a later login of
+		// that uid replaces its "account" key through writeUserCache.
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -568,6 +589,53 @@
 		return load() && indexOf(uid) >= 0;
 	}
 
+	/** The accounts used on this device, in stored order; empty before a context exists. */
+	public synchronized List<PersonalBaseAccount> getAccounts() {
+		if (!load()) {
+			return new ArrayList<PersonalBaseAccount>();
+		}
+		// A copy of the list, so the caller cannot change what save() writes. The accounts in it
+		// are the stored objects themselves, the current one included.
+		return new ArrayList<PersonalBaseAccount>(accounts);
+	}
+
+	/**
+	 * Forgets the stored account with this uid: it leaves the list, and its bindings and cache
+	 * file are dropped. The logged-in account is logged out first.
+	 */
+	public synchronized void removeAccount(String uid) {
+		if (!load()) {
+			return;
+		}
+		int index = indexOf(uid);
+		// An unknown uid, or null, changes nothing.
+		if (index < 0) {
+			return;
+		}
+		// Goes through logout() when uid is the current one, so the server ends that session and
+		// HttpUtils drops its cookies on the answer, as for any logout. The list is not touched
+		// there, so index still names the entry.
+		setAccountLogin(uid, false);
+		accounts.remove(index);
+		forgetUserState(uid);
+		save();
+	}
+
+	/** Forgets every stored account, logging the current one out first. */
+	public synchronized void removeAllAccounts() {
+		if (!load()) {
+			return;
+		}
+		// logout() returns at once when nobody is logged in.
+		logout();
+		// Only uids in the list are reached; bindings kept under any other uid stay.
+		for (PersonalBaseAccount account : accounts) {
+			forgetUserState(account.getUid());
+		}
+		accounts.clear();
+		save();
+	}
+
 	/** Logs the stored account with this uid in, or out. */
 	public synchronized void setAccountLogin(String uid, boolean login) {
 		if (!load()) {
@@ -627,6 +695,7 @@
 		HttpClient2.execute(request);
 	}
 
+	/** Only logs out; the account stays in the list. removeAccount forgets it. */
 	public void clearAccount() {
 		logout();
 	}
